When the chat endpoint has to be looked up before joining a room, one failed request ends the attempt. The failure is logged and reported, the listener hears nothing, and the viewer has no chat until something calls connect again. A brief network drop should not cost the chat. Please have the lookup try again a few times, with growing pauses, and report an error only once it finally gives up. Leaving the room meanwhile, through either disconnect call, must abandon a lookup still under way, so that chat does not open for a room already left.

The lookup in connectToServer is a single shot. It subscribes a fresh importSubscriber to getImConfig on the io scheduler, and if that request errors, onError logs the message, hands the exception to Crashlytics and stops. The comment there says as much: no retry, and no status callback. From the room's side this is a silent dead end, because connect has returned normally and nothing later says that chat will not arrive.

I want the lookup itself to be patient. Three further requests after the first, with waits of 2, 4 and 6 seconds, cover a short loss of signal without hammering the server. That bounds the waiting at 12 seconds plus the time the requests take. After the fourth failure the error goes to the same onError as today, so a lookup that truly fails still ends in one log entry and one report. A lookup that recovers reports nothing, which is a visible difference in the crash reports and an intended one.

One alternative is to tell the listener about the failure and let each screen decide. That needs either a new status code or a second meaning for an existing one, and every listener would have to be checked for how it treats it. Another is to call connectToServer again from onError, but the subscriber has no context to pass, and a loop of new subscribers would need a counter kept on the manager and reset at the right moments. Using retryWhen keeps one subscriber for the whole lookup, so the existing cancel logic covers the waits as well as the requests.

The counter lives in the inner Func1, which is built when the handler is called for a subscription. Each connect that needs a lookup therefore starts with its full allowance, and nothing is carried over from an earlier room. I place retryWhen after subscribeOn so that every repeated subscription goes through the io scheduler again; the timer fires on a computation thread, and I do not want the request started from there. This relies on the observable from getImConfig issuing a new request per subscription, which is probably so for a client of this kind but should be confirmed.

Retrying makes a neighbouring weakness matter more. Both disconnect and disconnectIfRoom act only inside an isConnected check. While the lookup is still running the socket is normally not connected, so they do nothing, and the lookup is free to finish and connect afterwards. Today that window is one request long; with retries it can stretch past 12 seconds, long enough for someone to leave and be somewhere else entirely. I cannot add the waiting without closing that window.

So both methods first drop any lookup in flight. The unsubscribe guarded by a null and isUnsubscribed test already exists in connectToServer, and I move it into cancelImport so that the three places share it. In disconnectIfRoom the call sits inside the room comparison, so a different room id still leaves everything alone, including a pending lookup. The rest of both methods keeps its shape: the listener is cleared and the client stopped only when connected, and otherwise the listener stays registered as it does now.

Take a room opened when the first two requests fail and the third would succeed. Under the present lines the first failure reaches onError and there is no second request. Under the new ones the first failure gives a timer of 2 seconds, the second one of 4, and the third request delivers its answer to importSubscriber with onError never called. If all requests fail, the fourth error finds retries at 3, is passed on through Observable.error, and is reported once.

Now take a user who leaves 3 seconds after opening, between the second failure and the third request. LivePublisherActivity calls disconnectIfRoom with the same id it passed to connect, so the rooms match. Without cancelImport the call would find isConnected false and change nothing, and the third request would still go out. With it, the subscriber is unsubscribed, the timer goes with it, and no further request starts.

There is one consequence to watch. The player screens call the plain disconnect, which knows nothing of rooms. If an old screen calls it after a new one has started a lookup, that lookup is now dropped, where today it would survive. The same ordering already closes the new room's socket once it is connected, so this is not a new kind of hazard, but the order of those calls should be checked. A small race also remains: an answer already being handled when disconnect arrives is not interrupted.

A test should pin down that a lookup failing once and then succeeding delivers its answer without an error report, that a permanent failure makes exactly four requests and reports once, and that either disconnect call during a wait prevents any further request. It should also show that disconnectIfRoom with another id leaves the lookup running. Controlling the computation scheduler's clock through the RxJava hooks should keep such a test from really waiting.

@@ -14,7 +14,11 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import tv.elvodex.common.commonutils.SpUtils;
@@ -140,15 +144,15 @@
         }
         // Cancels a config request that is still running, so only the newest subscriber can
         // connect.
-        if (importSubscriber != null && !importSubscriber.isUnsubscribed()) {
-            importSubscriber.unsubscribe();
-        }
+        cancelImport();
         // A new subscriber is built each time because an unsubscribed RxJava Subscriber gets no
         // further events.
         importSubscriber = createImportSubscriber();
         // Only subscribeOn is set, so the subscriber's callbacks are not moved to the main thread.
+        // retryWhen comes after it, so each repeated request runs on the io scheduler too.
         ApiClient.getDefault().getImConfig(ApiClient.getCacheControlHeader())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryImportLater())
                 .subscribe(importSubscriber);
     }
 
@@ -160,7 +164,10 @@
     public void disconnectIfRoom(String roomId) {
         // A different room id, or a null stored room id, leaves the connection open.
         if (this.roomId != null && this.roomId.equals(roomId)) {
-            // When the client is not connected nothing happens, and the listener stays registered.
+            // A config request or retry still pending would connect to the room being left.
+            cancelImport();
+            // When the client is not connected nothing else happens, and the listener stays
+            // registered.
             if(isConnected()){
                 listener = null;
                 socketClient.stop();
@@ -169,10 +176,49 @@
     }
 
     /**
-     * Subscriber of the current config request, kept so the next connectToServer call can cancel
-     * it.
+     * Subscriber of the current config request and its retries, kept so the next connectToServer
+     * call or a disconnect can cancel it.
      */
     Subscriber importSubscriber;
+
+    /**
+     * How often a failed config request is repeated before the error is reported.
+     */
+    private static final int IMPORT_RETRIES = 3;
+    /**
+     * Wait before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long IMPORT_RETRY_DELAY_SECONDS = 2;
+
+    private void cancelImport() {
+        if (importSubscriber != null && !importSubscriber.isUnsubscribed()) {
+            importSubscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Handler for retryWhen: answers each error with a timer that triggers the next request, and
+     * passes the error on once the retries are used up. The count starts anew per subscription.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<Long>> retryImportLater() {
+        return new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (retries >= IMPORT_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(retries * IMPORT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 
     private Subscriber createImportSubscriber() {
         return new Subscriber<ImPort>() {
@@ -183,8 +229,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // The failure is only logged and reported. There is no retry and no status callback,
-            // so the listener is not told.
+            // A failed request gets here only after its last retry. The failure is only logged and
+            // reported. There is no status callback, so the listener is not told.
             Log.e(getClass().getCanonicalName(), String.valueOf(e.getMessage()));
             Crashlytics.log("error trying to get the socket url: " + e.getMessage());
             Crashlytics.logException(e);
@@ -203,9 +249,11 @@
     }
 
     /**
-     * The listener is cleared before stop, so any callback raised while stopping is dropped.
+     * The listener is cleared before stop, so any callback raised while stopping is dropped. A
+     * config request or retry still pending is cancelled, so it cannot connect afterwards.
      */
     public void disconnect() {
+        cancelImport();
         if(isConnected()){
             listener = null;
             socketClient.stop();
